The dialog for an order that can no longer be cancelled and the prompt for turning on notifications each spell out the same thing: a message, a button that acts and a button that declines. Keeping the two in step means making every change twice. That shape should be described once, with texts, buttons, outcomes and the way callers open them staying as they are.

CancelNotAllowedDialog and PermissionPrompt run the same chain: a builder on the activity, a message resource, a positive button that does something, a negative button, then create. Only the three string resources and the reaction to the buttons differ. The likeness is slightly hidden because one passes null as its negative listener and the other passes a lambda, but both are a message with two ways out. A change to how such a dialog is built, a theme for instance, has to be made in both places and can easily miss one.

PermissionPrompt already has the more general form, since it reports true or false through onAnswer. I can lift that into one private function, questionDialog, which takes the message, the two button texts and the answer callback. PermissionPrompt then hands its callback straight through, and CancelNotAllowedDialog acts only when the answer is true. I considered an optional decline callback that keeps the null listener, but that adds a nullable parameter and a branch to serve a single dialog. Having CancelNotAllowedDialog call PermissionPrompt would be worse, because the two share a shape and not a meaning.

The one internal difference is the ok button of CancelNotAllowedDialog. Today its listener is null; afterwards it is a listener that receives false and does nothing. Android dismisses an AlertDialog on a button press in either case, so the user gets the same result. Take a press on ok: now nothing runs and the dialog closes, and with the shared function accepted is false, openSupport is skipped and the dialog closes. A press on the contact support button gives accepted as true and calls router.openSupport with NavigationDestination.ORDER_DETAIL, exactly as now. For PermissionPrompt, the settings button gives onAnswer(true) and cancel gives onAnswer(false) both before and after.

Leaving either dialog with the back button calls no button listener today, so PermissionPrompt gives no answer at all then. The shared function sets no cancel listener either, so that stays so, and I want its comment to say it, because "false when declined" could otherwise be read as covering back as well. Both show functions keep their names, parameters and return type, so HistoryDetailActivity, which passes the router to one and a trailing lambda to the other, compiles unchanged. They also still return a created dialog without displaying it, which that activity probably relies on when it passes the result of CancelNotAllowedDialog on to into.

The main risk in folding these together is swapping the accept and decline texts, as all three resources are plain Int values. I therefore name those arguments at both calls. A test should press each button of both dialogs: support opens once for the positive button of CancelNotAllowedDialog and never for ok, and PermissionPrompt answers true once for settings and false once for cancel. It should also check that back produces no answer.

@@ -21,11 +21,12 @@
 
 /** An order that can no longer be cancelled: says so, and offers support. */
 object CancelNotAllowedDialog {
-    fun show(activity: Activity, router: HistoryNavigator): AlertDialog = AlertDialog.Builder(activity)
-        .setMessage(R.string.order_detail_cancel_not_allowed)
-        .setPositiveButton(R.string.order_detail_contact_support) { _, _ -> router.openSupport(NavigationDestination.ORDER_DETAIL) }
-        .setNegativeButton(R.string.ok, null)
-        .create()
+    fun show(activity: Activity, router: HistoryNavigator): AlertDialog = questionDialog(
+        activity,
+        message = R.string.order_detail_cancel_not_allowed,
+        accept = R.string.order_detail_contact_support,
+        decline = R.string.ok
+    ) { accepted -> if (accepted) router.openSupport(NavigationDestination.ORDER_DETAIL) }
 }
 
 /** A message to acknowledge. */
@@ -42,9 +43,24 @@
 
 /** Asks to turn notifications on; the answer is true when the user goes to the settings. */
 object PermissionPrompt {
-    fun show(activity: Activity, onAnswer: (Boolean) -> Unit): AlertDialog = AlertDialog.Builder(activity)
-        .setMessage(R.string.order_detail_notifications)
-        .setPositiveButton(R.string.order_detail_notifications_settings) { _, _ -> onAnswer(true) }
-        .setNegativeButton(R.string.cancel) { _, _ -> onAnswer(false) }
-        .create()
+    fun show(activity: Activity, onAnswer: (Boolean) -> Unit): AlertDialog = questionDialog(
+        activity,
+        message = R.string.order_detail_notifications,
+        accept = R.string.order_detail_notifications_settings,
+        decline = R.string.cancel,
+        onAnswer = onAnswer
+    )
 }
+
+/** A message with two buttons; the answer is true for [accept], false for [decline], and none comes on back. */
+private fun questionDialog(
+    activity: Activity,
+    message: Int,
+    accept: Int,
+    decline: Int,
+    onAnswer: (Boolean) -> Unit
+): AlertDialog = AlertDialog.Builder(activity)
+    .setMessage(message)
+    .setPositiveButton(accept) { _, _ -> onAnswer(true) }
+    .setNegativeButton(decline) { _, _ -> onAnswer(false) }
+    .create()
